The chip character always expects the facing rows of its sheet in up, right, down, left order. Many character sheets made with common tools put the rows in a different order, for example down, left, right, up. Using one today means reordering the image by hand, or the character walks right while showing its left-facing row. It should be possible to say which facing each row of the sheet holds, either when the character is created or later. Existing characters and sheets must keep drawing exactly as they do now, and an order that cannot be right should be rejected at once.

Today the row of the chip sheet is chosen in myPaint by a fixed chain of comparisons: mDir 1 gives row 0, 2 gives row 1, 4 gives row 2, 8 gives row 3, and any other value leaves dirIndex at 0. The column comes from getImageIndex. So the meaning of each row is hard-wired into the paint method, and the header comment only describes the facings, not the order the sheet has to follow.

Nothing else in the class cares about rows. updateDir only produces the facing values 1, 2, 4 and 8, and setDir and getDir store and return a facing. That makes the row order a pure drawing concern, and the fix belongs next to the lookup in myPaint rather than in the movement logic.

I want the order described as data: four entries, one per row, each saying which facing that row shows. The default is 1, 2, 4, 8, which is exactly what the current chain encodes. The character keeps its own copy in a new field, set from a private default array in the existing constructor, so every character built the old way draws the same rows as before.

Another option the code suggests is to remap the images themselves after loadImages, swapping the rows of mImages into the expected order. I prefer not to. mImages is probably shared with or replaced by code in ShotCharacter, so swapping rows could surprise other users, and it would have to be repeated whenever the images change. It would also leave no way to ask the character which order it uses. Mapping the facing to a row at paint time costs a four-step loop and touches nothing else.

Setting the order is possible in two ways: an extra constructor that takes the row array and delegates to the existing one, and a public setter for characters whose sheet is decided after construction. The getter returns a clone, and the setter stores a clone, so a caller who later changes its own array cannot silently change how the character draws. The original constructor keeps its signature, so current callers compile and behave as before.

Validation matters because a bad order would just draw the wrong picture without any error. The setter rejects a null array, an array whose length is not 4, any entry other than 1, 2, 4 or 8, and repeated entries. Since the facings are single bits, duplicates are easy to catch by OR-ing each one into a mask and checking whether its bit was already set. With four entries, all valid and none repeated, every facing appears exactly once. Each failure throws IllegalArgumentException with a short message. The file has no error handling of its own, so a standard unchecked exception fits best.

The lookup itself becomes a small method that walks the stored rows and returns the index whose entry equals the given facing. If nothing matches, which can only happen when setDir is given a value outside the four facings, it returns 0. That keeps the current fallback, where dirIndex starts at 0 and none of the branches change it. myPaint then takes dirIndex from this method instead of the if/else chain, and the rest of the paint code, including the vertical offset by (image.getHeight() - mSizeH) / 2, stays as it is.

Here are two examples with a sheet laid out down, left, right, up, which is passed as {4, 8, 2, 1}. A character moving right ends updateDir with mDir 2. Under the present lines it draws row 1, which in that sheet is the left-facing row. Under the new lines getDirRowIndex(2) finds 2 at index 2 and draws the right-facing row. A character moving up has mDir 1. Today it draws row 0, the down row, and with the new order it draws row 3, the up row. With the default order, mDir 8 still maps to row 3 and mDir 4 to row 2, the same as the current chain.

Some edge cases stay as they are. A sheet with fewer than four rows already fails today when mDir points past the last row, and a custom order does not change that. The caller is responsible for the order matching the sheet. The column choice in getImageIndex, including column 1 when standing and the folding for two- or three-column sheets, is not touched. Setting the order does not change mDir, so a character standing still keeps its facing and simply shows the row that now holds it.

I also update the header comment, because it describes rows as indexed by facing without stating an order. It should say that rows default to up, right, down, left and that another order can be given. The comment above the paint offset stays true and needs no change.

A test should check several things. With the default constructor, facings 1, 2, 4 and 8 map to rows 0 through 3, and an unknown facing such as 3 maps to row 0. With {4, 8, 2, 1}, facing 2 maps to row 2 and facing 1 to row 3. The setter rejects null, an array of length 3, an entry of 16 and the array {1, 1, 4, 8}. After a successful set, changing the caller's array or the array returned by getDirRows does not change the mapping.

Subclasses may override myPaint, and they keep working, since the old constructor and mDir are unchanged. Subclasses that paint through super gain the new ordering automatically. The new field is protected like mDir and mAnimKizami, so a subclass can read it. The setter is still the checked way to change it.

@@ -1,7 +1,8 @@
 /*
  * Character drawn from a chip sheet, with images indexed by facing row and frame column. After
  * each move, its facing becomes 1 up, 2 right, 4 down or 8 left, based on the change since
- * mTmpX/mTmpY.
+ * mTmpX/mTmpY. Rows default to up, right, down, left; a sheet laid out in another order can be
+ * described by giving the facing that each row holds.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -14,14 +15,24 @@
 public class CChipCharacter extends ShotCharacter {
 	protected int mAnimKizami;
 	protected int mDir;
+	// Facing shown by each row of the sheet, from the top row down.
+	protected int[] mDirRows;
+
+	private static final int[] DEFAULT_DIR_ROWS = {1, 2, 4, 8};
 
 	public CChipCharacter(double x, double y, int type, int w, int h, int animKizami, int resId) {
 		super(x, y, type);
 		mAnimKizami = animKizami;
 		mDir = 4;
+		mDirRows = DEFAULT_DIR_ROWS.clone();
 		mImages = SKMImageLoader.getInstance().loadImages(resId, 0, 0, w, h);
 		mIsNotDieOut = true;
 		setMaxAndSize(w, h);
+	}
+
+	public CChipCharacter(double x, double y, int type, int w, int h, int animKizami, int resId, int[] dirRows) {
+		this(x, y, type, w, h, animKizami, resId);
+		setDirRows(dirRows);
 	}
 
 	protected void setMaxAndSize(int w, int h) {
@@ -39,6 +50,39 @@
 
 	public int getDir() {
 		return mDir;
+	}
+
+	public void setDirRows(int[] dirRows) {
+		// Each of the facings 1, 2, 4 and 8 must appear exactly once.
+		if (dirRows == null || dirRows.length != 4) {
+			throw new IllegalArgumentException("dirRows must hold 4 facings");
+		}
+		int seen = 0;
+		for (int i = 0; i < dirRows.length; i++) {
+			int dir = dirRows[i];
+			if (dir != 1 && dir != 2 && dir != 4 && dir != 8) {
+				throw new IllegalArgumentException("invalid facing in dirRows: " + dir);
+			}
+			if ((seen & dir) != 0) {
+				throw new IllegalArgumentException("duplicate facing in dirRows: " + dir);
+			}
+			seen |= dir;
+		}
+		mDirRows = dirRows.clone();
+	}
+
+	public int[] getDirRows() {
+		return mDirRows.clone();
+	}
+
+	public int getDirRowIndex(int dir) {
+		// An unknown facing falls back to the top row.
+		for (int i = 0; i < mDirRows.length; i++) {
+			if (mDirRows[i] == dir) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -94,16 +138,7 @@
 
 	@Override
 	protected void myPaint(SKMGraphics g) {
-		int dirIndex = 0;
-		if (mDir == 1) {
-			dirIndex = 0;
-		} else if (mDir == 2) {
-			dirIndex = 1;
-		} else if (mDir == 4) {
-			dirIndex = 2;
-		} else if (mDir == 8) {
-			dirIndex = 3;
-		}
+		int dirIndex = getDirRowIndex(mDir);
 		SKMImage image = mImages[dirIndex][getImageIndex()];
 		// Shifts the chip so its bottom edge sits at mDrawY + mSizeH / 2: a height of 32 with a
 		// size of 24 moves it up 4.
